Two of the five targets, paddedButton and the default Y.U_2.d branch, can only be reached through the general constructor. That constructor takes every slot as Object, so the compiler cannot catch a wrong argument. A wrong object is also accepted silently and only fails as a ClassCastException inside g, on recomposition, far from where the lambda was built.

I want typed ways to build both of these kinds, like the ones the checkbox, clickable surface and tooltip kinds already have. The general constructor should reject objects that do not fit the chosen kind as soon as it is called, with a message naming the kind, the slot and the types. Null objects should still be accepted as they are today.

The class holds five object slots, a boolean and a change mask. In g it switches on kind and casts each slot to whatever the chosen function expects. The checkbox, clickable surface and tooltip kinds each have their own constructor with real parameter types, and those constructors fix kind at 0, 1 and 3. Kind 2 (paddedButton) and the default branch (Y.U_2.d) have no such constructor. The header comment says so directly: the general constructor is the only way to reach kind 2 and the default.

That general constructor takes first, second, third, fourth and fifth as Object and stores them unchanged. Its own doc comment warns that casts happen only in g, so the caller must already know, for example, that kind 2 wants PaddedButtonColors and B.U_2 in fourth and fifth. Nothing enforces this. A mistake shows up later as a ClassCastException inside g. By then the constructing code is long gone from the stack, and the failing cast could be any of five.

Here is an example of how that looks today. Suppose a caller uses the general constructor with kind 2 and puts a CheckboxColors in fourth. Construction succeeds. The first call to g reaches case 2 and fails at the cast to PaddedButtonColors. A second example is a caller passing kind 7 with a TooltipPositionProvider, a TooltipState, an i3.w_2, an a0.a0_2 and an i0.d_2. That one is correct: any kind outside 0 to 3 falls to default, and it works today.

The need has two parts, and I want to solve both rather than just one. The first part is compile-time typing for the two kinds that lack it. The second part is an early failure for the callers who keep using the general constructor, probably because they pick the kind at runtime. Adding the typed constructors alone would leave the general path as loose as it is now. Adding validation alone would still force every paddedButton or Y.U_2.d call site through eight untyped arguments.

For the typed constructors I follow the parameter order the branch itself uses. In case 2, paddedButton takes the boolean fourth, after the three objects. So the kind 2 constructor takes (W2.e_2, W2.a_2, m0.o_2, boolean, PaddedButtonColors, B.U_2, int) and stores each argument in the field of the same position. The default branch casts first to TooltipPositionProvider, second to TooltipState, third to i3.w_2, fourth to a0.a0_2 and fifth to i0.d_2, with the boolean again fourth in the call. Its constructor mirrors that and fixes kind at 4, the first value past the four named cases.

I check overload resolution against the existing constructors. Both new ones take seven arguments with the boolean in fourth position. The checkbox constructor has its boolean first, the clickable one third and the tooltip one fifth. So no call that compiles today can start matching one of the new constructors. The general constructor has eight parameters and is unaffected. The two new constructors differ only in slot types, so a call could be ambiguous only if every differing argument were a bare null literal. No existing code can contain such a call, because no seven-argument constructor with a boolean fourth exists today.

For the general constructor, I check each slot against a table of expected classes before any assignment. The table is built by a static helper that switches on kind. Its cases mirror the casts in g exactly, including the swapped order in kind 1, where first is the W2.a_2 action and second the m0.r_2 modifier. Its default covers every kind outside 0 to 3, just as g's default does. Keeping this as a separate switch instead of deriving it from g is a deliberate trade. g cannot be asked what it will cast to without running it, and a plain table of classes is easy to compare against g line by line.

The check uses Class.isInstance and skips null values. Casting null succeeds in g today, and the callee receives null. Some callers probably rely on leaving a slot empty, so rejecting null would break code that works now. When a value does not fit, the constructor throws IllegalArgumentException. The message carries the kind, the expected class name, the slot number counting from 1, and the actual class name. That is enough to find the bad argument without a debugger.

With the change, the first example fails inside the general constructor. The message says kind 2 expects the fully qualified name of PaddedButtonColors in slot 4, followed by the fully qualified name of CheckboxColors. The failure moves from a ClassCastException in g to an IllegalArgumentException at construction. Callers will notice this, and the task names it. The second example, kind 7 with default-branch types, passes the check because the default table row matches, and g behaves exactly as before. Built through the new constructor instead, the same objects get kind 4 and reach the same branch.

I also consider whether the general constructor should reject unknown kinds outright. It would be tidy, but today any int outside 0 to 3 is a valid way to reach the default branch. The general constructor is that branch's only entry point, so some callers may well pass a value other than 4. Rejecting those would turn working code into an exception. I leave unknown kinds routed to the default table and the default branch, and say so in the kind field's doc.

The typed constructors for kinds 0, 1 and 3 do not call the check. Their parameter types already guarantee what g will cast to, so a runtime check there would repeat what the compiler has proved. The new kind 2 and kind 4 constructors skip it for the same reason. Only the general constructor, whose parameters are Object, needs it.

Several comments become false and have to change. The header says three constructors fix kind at 0, 1 or 3 and that the general one is the only path to kind 2 and the default. The general constructor's doc says casts happen only in g, which stops being the whole story once it checks types. The comment in the default branch says those objects must come through the general constructor. I rewrite each to describe the new behaviour. I also give the kind field a short doc listing which value reaches which function, since that mapping now matters to two constructors and a table.

Nothing about g itself changes. Each branch still casts the same fields, ORs 1 into changed before a0.b_2.z, calls the same function with the same argument order and returns I2.A_2.a. Code that already constructs the class correctly through the existing constructors behaves exactly as before.

A test should pin down the following. Each new constructor stores its arguments in the positions g reads and sets kind to 2 or 4. The general constructor accepts correctly typed objects for every kind from 0 to 3 and for an out-of-range kind such as 7. It accepts null in any slot. It throws IllegalArgumentException for a wrong type in each of the five slots, with the slot number and both class names in the message. The kind 1 row should get a specific case with first and second swapped, because that ordering is the easiest one to get wrong in the table.

@@ -2,13 +2,18 @@
  * Captures up to five objects, a boolean and a change mask, and on g passes them with the composer
  * from p1 to one of five functions chosen by kind: checkboxImpl, clickableSurface, paddedButton,
  * tooltipBox, or Y.U_2.d by default. Every branch ignores p2 and passes this.changed with its
- * lowest bit set through a0.b_2.z as the last argument. Three constructors fix kind at 0, 1 or 3.
- * The general constructor takes kind from its caller, which is the only way to reach kind 2 and
- * the default.
+ * lowest bit set through a0.b_2.z as the last argument. Typed constructors fix kind at 0, 1, 3, 2
+ * and 4, the last reaching the default. The general constructor takes kind from its caller, and
+ * any kind outside 0 to 3 reaches the default; it checks each non-null object against the types
+ * the chosen branch casts to and throws IllegalArgumentException on a mismatch.
  */
 package app.trip.planner;
 
 public final class ComposableLambda implements W2.e_2 {
+    /**
+     * 0 checkboxImpl, 1 clickableSurface, 2 paddedButton, 3 tooltipBox; 4, as its typed
+     * constructor sets it, and any other value reach Y.U_2.d.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,12 +39,14 @@
     }
 
     /**
-     * Fields follow parameter position, and casts happen only in g, so the objects must match what
-     * the chosen branch casts to, such as PaddedButtonColors and B.U_2 in fourth and fifth for
-     * kind 2.
+     * Fields follow parameter position. Each non-null object is checked here against what the
+     * chosen branch casts to, such as PaddedButtonColors and B.U_2 in fourth and fifth for kind 2,
+     * so a mismatch throws IllegalArgumentException at construction rather than
+     * ClassCastException in g. Null objects pass as before.
      */
     public ComposableLambda(Object first, Object second, Object third, boolean flag,
                             Object fourth, Object fifth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +83,36 @@
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 2. The boolean sits fourth, after the three objects, as paddedButton takes it.
+     */
+    public ComposableLambda(W2.e_2 first, W2.a_2 second, m0.o_2 third, boolean flag,
+                            PaddedButtonColors fourth, B.U_2 fifth, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 4, which reaches the default branch and Y.U_2.d.
+     */
+    public ComposableLambda(TooltipPositionProvider first, TooltipState second, i3.w_2 third,
+                            boolean flag, a0.a0_2 fourth, i0.d_2 fifth, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
     }
@@ -131,7 +168,8 @@
                 a0.s_2 composer = (a0.s_2) p1;
                 int changed = a0.b_2.z(this.changed | 1);
                 // First and second hold the same types as in kind 3, but third holds an i3.w_2 and
-                // fourth an a0.a0_2, so these objects must come through the general constructor.
+                // fourth an a0.a0_2, so these objects come through the kind 4 constructor or the
+                // general one.
                 TooltipPositionProvider shape = (TooltipPositionProvider) this.first;
                 TooltipState baseColor = (TooltipState) this.second;
                 i3.w_2 animationColor = (i3.w_2) this.third;
@@ -143,4 +181,41 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third,
+                                   Object fourth, Object fifth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected[i].getName() + " in slot " + (i + 1) + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the casts in g, slot by slot, including the swapped order of kind 1.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {V0.a_2.class, m0.r_2.class, CheckboxColors.class,
+                        v0.h_2.class, v0.h_2.class};
+            case 1:
+                return new Class<?>[] {W2.a_2.class, m0.r_2.class, t0.I_2.class,
+                        ClickableColors.class, i0.d_2.class};
+            case 2:
+                return new Class<?>[] {W2.e_2.class, W2.a_2.class, m0.o_2.class,
+                        PaddedButtonColors.class, B.U_2.class};
+            case 3:
+                return new Class<?>[] {TooltipPositionProvider.class, i0.d_2.class,
+                        TooltipState.class, m0.o_2.class, i0.d_2.class};
+            default:
+                return new Class<?>[] {TooltipPositionProvider.class, TooltipState.class,
+                        i3.w_2.class, a0.a0_2.class, i0.d_2.class};
+        }
+    }
 }
